On the "更多" component picker, anything the user toggles is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The grid comes back showing only the components that were shown when the screen was first opened. The user then has to redo their picks, or confirms a selection they did not mean.

The screen should keep the current marks, including taps not yet confirmed, across recreation. That includes the case where every tile has been cleared. The first opening must behave as it does today, and so must what confirm sends.

Today onCreate always builds six fresh ComponentBean objects for ids 1 to 6. It marks them from the int array in the intent under IntentKeys.COMPONENT_IDS and passes the list to InformationComponentChooseMoreAdapter. The adapter flips isChosen on those same beans when a tile is tapped, so the user's picks exist only in memory. Nothing writes them into the Bundle, and the savedInstanceState that onCreate receives is only passed on to super.onCreate. When Android destroys and recreates the activity, the intent is unchanged and still carries the ids the fragment passed when it started the screen. The rebuild therefore restores the original selection and silently drops every toggle.

The fix rests on the usual activity mechanism. In onSaveInstanceState I store the ids of the currently marked beans as an int array under a private bundle key. In onCreate I read that array first and fall back to the intent only when there is no saved state. I considered keeping the state somewhere outside the activity, such as a static field or a sticky event. That would outlive the screen, leak picks into the next opening and need clearing. The Bundle fits exactly the lifetime of one picker session, so I use it.

The saved form is a plain int array of component ids, the same shape the intent already carries. The existing marking loop can then consume either source unchanged, with its 1-to-size bound check and id minus one indexing. A small helper builds that array. It walks componentBeanList in grid order and records the index plus one for each marked bean, which follows the field's documented rule that bean i-1 holds id i. Going through the index means I rely only on isChosen and not on how ComponentBean names its id field. The saved array never contains the 0 of the "more" tile. The loop would skip it anyway.

An empty selection is the edge case that needs care. If the user unmarks all six tiles and rotates, the helper saves an empty array. getIntArray returns that non-null empty array, so the intent is not consulted and nothing is marked, which is what the user left. Only a missing key, where getIntArray returns null, falls through to the intent. If the intent array is null as well, the loop is skipped as before and all six beans stay unmarked. The comment above the lookup has to say this, because its old wording only covered the intent case.

Example: the fragment opens the picker with {2, 5, 0}. The user taps the first tile on and the fifth tile off, then rotates. Under the present lines the recreated screen reads {2, 5, 0} from the intent again and marks indexes 1 and 4, so the taps are gone. Under the new lines the saved array is {1, 2}, and the recreated screen marks indexes 0 and 1, matching what the user saw. A first opening with savedInstanceState null still reads {2, 5, 0} and marks indexes 1 and 4, exactly as now.

The confirm listener needs no change. It still collects the marked beans in grid order, appends the id-0 bean and posts REFRESH_INFORMATION_COMPONENT before finish(). The restored beans are ordinary ComponentBean objects in the same list the adapter holds, so toggles after a restore behave the same. The public startActivity signature and the intent key stay as they are, so the fragment's call keeps working. A test that fetches the activity and its rv_component_choose sees the same grid on first launch.

Only a few places change: a private key constant beside the field, the id lookup in onCreate, a new onSaveInstanceState override with its helper at the end of the class, and the file's header comment. The header says onCreate marks the beans whose ids came in the intent, which is no longer the whole story.

A test should pin down three things. First, a recreated activity keeps unconfirmed toggles, for example by starting with {2, 5, 0}, toggling, recreating, and checking isChosen on the six beans. Second, clearing every tile survives recreation as all unmarked rather than reverting to the intent. Third, a fresh start still marks only the intent's ids.

@@ -1,6 +1,7 @@
 /*
  * Grid for choosing which of six information components to show. onCreate builds beans with ids 1
- * to 6, marks those whose ids came in the intent, and hands the same list to the grid adapter.
+ * to 6, marks those whose ids came in the intent (or, when the screen is recreated, the ids saved by
+ * onSaveInstanceState), and hands the same list to the grid adapter.
  * Confirm collects the marked beans and appends an id-0 bean. It then posts them on the default
  * EventBus under REFRESH_INFORMATION_COMPONENT and closes the screen.
  */
@@ -36,6 +37,11 @@
     private List<ComponentBean> componentBeanList;
 
     /**
+     * Bundle key for the ids marked when the activity's state is saved, so recreation keeps the picks.
+     */
+    private static final String STATE_CHOSEN_IDS = "component_choose_chosen_ids";
+
+    /**
      * @param ids the ids shown now; the trailing 0 of the "more" tile is ignored
      */
     public static final void startActivity(Context context, int[] ids) {
@@ -54,8 +60,17 @@
         for (int i = 1; i <= 6; i++) {
             componentBeanList.add(new ComponentBean(i));
         }
-        // A null array leaves all six beans unmarked.
-        int[] ids = getIntent().getIntArrayExtra(IntentKeys.COMPONENT_IDS);
+        // On recreation the saved picks win over the intent, which still holds the ids shown when the
+        // screen first opened. An empty saved array means the user cleared every tile and is kept as
+        // is; only a missing one falls back to the intent. A null intent array leaves all six beans
+        // unmarked.
+        int[] ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getIntArrayExtra(IntentKeys.COMPONENT_IDS);
+        }
         if (ids != null) {
             for (int id : ids) {
                 // Ids outside 1 to 6 are skipped, which drops the 0 of the more tile. For example,
@@ -90,4 +105,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the grid shows now, including taps not yet confirmed.
+        outState.putIntArray(STATE_CHOSEN_IDS, getChosenIds());
+    }
+
+    /**
+     * Ids of the marked beans in grid order; bean i-1 holds id i, so each id is its index plus one.
+     */
+    private int[] getChosenIds() {
+        int count = 0;
+        for (ComponentBean bean : componentBeanList) {
+            if (bean.isChosen) {
+                count++;
+            }
+        }
+        int[] chosenIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < componentBeanList.size(); i++) {
+            if (componentBeanList.get(i).isChosen) {
+                chosenIds[next++] = i + 1;
+            }
+        }
+        return chosenIds;
+    }
 }
